The nodes parser only accepts the int field (the one matched by hash 467831673) as a JSON number. Some responses carry that count as a quoted number such as "42". Today such a value makes the whole object fail to parse, so every reaction node in the list is lost over a formatting difference.

A quoted plain decimal whole number that fits in an int should be read just like the bare number. Anything else in quotes, such as text, decimals, a leading plus, or values out of range, should keep failing exactly as it does now.

In `parseObject`, the branch for `case 467831673` calls `jsonParser.getIntValue()` and sets `hasNumberValue`. The loop has already stepped past the null check, so the current token can be any non-null value. For a `VALUE_STRING` token, Jackson's numeric accessor throws, because the token is not numeric. Nothing in the branch looks at the token type first. That exception leaves `parseObject`, and since `parseArray` calls `parseObject` for each element, one quoted count aborts the whole array.

The gap is narrow. The value is a number in every sense except its quotes. I want `"42"` to reach the builder through the same path as `42`: `numberValue` set, `hasNumberValue` true, and then `addInt(0, …)` after the loop. The presence flag and the null handling should not change. A quoted value is present and not null, so it should count as present, as the comment before `addInt` already describes.

One way is to coerce broadly, for example by reading the text with `Integer.parseInt` and treating any failure as an absent field. I don't want that. It would quietly turn inputs that fail today, like `"abc"`, into a missing field, and it would treat a quoted out-of-range value differently from an unquoted one. The comment above `getIntValue` states that 3000000000 is rejected with an exception rather than truncated. I want that rule to hold for the quoted form too.

So the shape is this. If the token is a string and its text is a clean decimal int, use it. Otherwise fall through to `getIntValue()` unchanged. For every string that is not accepted, the existing call then raises the same exception it raises today. No new error message or new failure mode appears, and numbers, objects and arrays reach `getIntValue()` exactly as before.

The text check goes into a small private static helper, so the switch case stays short. The helper trims surrounding whitespace and allows an optional leading minus. It then requires at least one character, all of them ASCII digits 0 to 9. I check the digits myself because `Integer.parseInt` also accepts digits from other scripts and a leading plus sign, and I don't want those. Only after that check does it call `Integer.parseInt`. By then the only possible failure is overflow. I catch that `NumberFormatException` and return null, so the caller falls back to `getIntValue()`, which throws as it does for the unquoted 3000000000. A null text also returns null, although `getText()` on a string token should probably never give null.

Two examples. For an element whose int field is `"42"`, the current lines throw from `getIntValue()` and nothing is built. With the new lines the helper returns 42, `numberValue` is 42, `hasNumberValue` is true, and the table gets `addInt(0, 42)` next to the reactor reference. For `"3000000000"`, every character is a digit, but `parseInt` overflows, so the helper returns null and `getIntValue()` throws, the same outcome as today. `"abc"`, `"4.2"`, `"+5"` and `""` all go down that fallback path too.

There is one asymmetry I am keeping on purpose. A bare JSON `4.2` is handled entirely by Jackson's `getIntValue()`, and this change leaves that untouched. The quoted `"4.2"` is rejected. Accepting quoted decimals would mean choosing a rounding rule that nothing here asks for.

The local `quotedValue` is declared inside the case without braces. That is legal because no other case refers to it. The comment above the old call about out-of-range numbers still holds, so it moves with the call into the fallback branch. The header comment gains a sentence saying the int may arrive quoted. No import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

Tests should pin down several things. `"42"` and `" -7 "` produce the same table as `42` and `-7`. A quoted `"0"` sets the field, just like a bare 0, unlike an absent field. `"3000000000"`, `"abc"`, `"+5"` and `""` still throw. A null value still leaves the field absent, and an array with one quoted element parses all of its elements.

@@ -2,7 +2,8 @@
  * Reads JSON objects into flat buffer tables: parseObject handles one object, and parseArray
  * handles a list of them, returning a vector of offsets. Each object may have an int field and a
  * nested object that goes to ReactorParser. The reactor offset and the int go into a two-slot
- * table that is opened after the object ends.
+ * table that is opened after the object ends. The int may also arrive as a quoted decimal
+ * number, such as "42".
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -36,9 +37,18 @@
                 // Fields are matched only by the hash code of their name.
                 switch (fieldName.hashCode()) {
                     case 467831673:
-                        // Jackson's getIntValue rejects a number outside the int range, such as
-                        // 3000000000, with an exception instead of truncating it.
-                        numberValue = jsonParser.getIntValue();
+                        // A quoted number such as "42" is taken when its text is a plain decimal
+                        // int; any other value still goes to getIntValue and fails there as before.
+                        Integer quotedValue = jsonParser.getCurrentToken() == JsonToken.VALUE_STRING
+                                ? parseQuotedInt(jsonParser.getText())
+                                : null;
+                        if (quotedValue != null) {
+                            numberValue = quotedValue.intValue();
+                        } else {
+                            // Jackson's getIntValue rejects a number outside the int range, such as
+                            // 3000000000, with an exception instead of truncating it.
+                            numberValue = jsonParser.getIntValue();
+                        }
                         hasNumberValue = true;
                         break;
                     case 1080394658:
@@ -60,6 +70,31 @@
         return flatBufferBuilder.endObject();
     }
 
+    // Returns the int written in text such as "42" or " -7 ", or null when the text is not an
+    // optional minus followed by ASCII digits, or lies outside the int range.
+    private static Integer parseQuotedInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        if (trimmed.length() == start) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only reached for digits outside the int range.
+            return null;
+        }
+    }
+
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
